When someone taps "取消" in the registration agreement and privacy policy dialog at startup, the splash screen just finishes. The app vanishes with no word of why, and a user who tapped by mistake has to launch it again to get another chance. Declining should instead bring up a short reminder that the service cannot be used without agreeing. From there the user can either review the same agreement again or really leave. Consent must still never be recorded unless "同意" is tapped. This applies to both the first-launch guide path and the main-screen path.

Today both agreement dialogs in the handler, under message 100 and message 101, are built the same way. Each is a non-cancellable AlertDialog with a "同意" button and a "取消" button. "同意" writes RegistrationAgreement as 1 and navigates: message 100 goes to the main init screen, and message 101 goes to GuideActivity. "取消" only calls finish(). Since this activity runs only as the root of its task, finishing it closes the app from the user's point of view. There is no message and no second chance.

The only thing that rescues a user who declined by accident is the stored value. RegistrationAgreement stays 0, so the next launch shows the dialog again. That is correct as far as consent goes, but as an experience it is abrupt. The comment on the case-100 cancel handler even describes that relaunch as the intended recovery. What I want is a reminder dialog between the decline and the exit. It says the service needs agreement, and offers "再次查看" to reopen the agreement or "退出应用" to finish.

I considered pulling the whole agreement dialog out into one shared method, so the reminder could simply call it again. That would also remove the duplicated text and span setup. But it is a much larger restructuring than this feature needs, and it would touch the navigation in both positive buttons. I would rather leave those exactly as they are.

There is a simpler route. Re-showing the agreement is just re-running the handler case that showed it. So the reminder's "再次查看" button posts the same message code back to lcoHandler. That reuses the existing case 100 and case 101 logic unchanged: the RegistrationAgreement check, the dialog, the spans, both buttons, and the exception fallbacks.

The reminder goes into one new private method that takes the message code. The two cancel handlers call it with a literal 100 and a literal 101. I deliberately pass literals and do not read msg.what from inside the click listener. The Message passed to handleMessage is recycled by the platform after dispatch, so by the time a button is tapped its what field may belong to some unrelated message. Passing the int by value avoids that entirely.

Re-running case 100 also re-runs its first lines: Utils.sethost(""), Utils.Toupdate = true, and the isdio override with diomain. Those assignments produce the same values as the first time, because diomain and isdio are fields read once in onCreate. Repeating them is harmless.

Case 101 has no host handling of its own; the thread set the host before posting it. Re-posting 101 therefore changes nothing about the host. In both cases, if the preference read throws inside the handler's try, the existing catch navigates onward just as it would on the first pass.

There are a few edge cases. The reminder itself is non-cancellable, like the agreement dialog, so back cannot dismiss it into an empty splash screen. If the activity is already finishing when the reminder would appear, I skip it rather than attach a dialog to a dying window. If building or showing the reminder throws, I fall back to finish(). That is exactly what "取消" did before, so the worst case matches today's behaviour. Nothing in the reminder writes RegistrationAgreement. "退出应用" leaves the value at 0, and the next launch shows the agreement dialog again, as before.

The reminder text goes through SpannableString, since that is the form setMsg already receives in this file. I will not rely on an overload I have not seen used.

Here is the first-launch case. The guide preference is empty, the pack type is not 6, and RegistrationAgreement is 0, so the thread posts 101. Under the present lines, tapping "取消" calls finish() and the app is gone. Under the new lines, the reminder appears. Tapping "再次查看" posts 101, the agreement dialog appears again, and tapping "同意" stores 1 and opens GuideActivity.

Here is a returning user with no saved username. The thread posts 100. Tapping "取消" and then "退出应用" finishes the activity with RegistrationAgreement still 0. That is the same end state as today, reached one tap later with an explanation.

Other places need touching too. The header comment should mention the reminder. The comment on the case-100 cancel handler currently says cancel finishes and relies on the next launch, which becomes false and must be rewritten. The case-101 cancel handler gets the same call with 101. Nothing changes for the callers that start this activity, which only create an intent for it. The login path, onSuccess, onFailure and the thread logic are untouched.

A test should pin down several things. Tapping "取消" never writes RegistrationAgreement. The reminder's "再次查看" posts exactly the code of the dialog that was declined: 100 leads to the main init screen on agreement, and 101 leads to GuideActivity. "退出应用" finishes the activity with the preference still 0. Declining twice in a row keeps cycling without ever recording consent.

@@ -5,8 +5,9 @@
  * message 101, which shows the agreement dialog and then the guide. If a saved account has no
  * cookie, it sends a login request whose callbacks open the main or login screen. Otherwise it
  * opens the main screen directly, or sends message 100, which shows the agreement dialog and then
- * the main init screen. The diomain and isdio fields read in onCreate are shared by the thread and
- * the handler.
+ * the main init screen. Declining the agreement opens a reminder that can show the agreement again
+ * or finish without saving consent. The diomain and isdio fields read in onCreate are shared by the
+ * thread and the handler.
  */
 package com.mobile.cloudcubic;
 
@@ -281,9 +282,10 @@
 									}).setNegativeButton("取消", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Cancel finishes without saving consent, so the dialog
-									// appears again on the next launch.
-									WaitForActivity.this.finish();
+									// Cancel saves no consent and opens the reminder, which can
+									// bring this dialog back or finish; after finishing, the
+									// dialog appears again on the next launch.
+									showAgreementRefused(100);
 								}
 							}).show();
 						}else{
@@ -344,7 +346,8 @@
 									}).setNegativeButton("取消", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									WaitForActivity.this.finish();
+									// Same reminder as message 100; viewing again resends 101.
+									showAgreementRefused(101);
 								}
 							}).show();
 						}else{
@@ -363,6 +366,39 @@
 		}
 	};
 
+	// Shown after the agreement dialog is declined. Consent is still not saved. The positive button
+	// resends the given message so the same agreement dialog appears again; the negative button
+	// finishes as declining did before. The code is passed by value because the handled Message
+	// is recycled once handleMessage returns.
+	private void showAgreementRefused(final int what) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			String textStr = "我们非常重视你的个人信息保护。如果你不同意《注册协议和隐私政策》，将无法使用我们的服务。你可以再次查看并同意后继续使用。";
+			SpannableString spannableString = new SpannableString(textStr);
+			new AlertDialog(WaitForActivity.this)
+					.builder()
+					.setTitle("温馨提示")
+					.setMsg(spannableString)
+					.setCancelable(false)
+					.setPositiveButton("再次查看", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							lcoHandler.sendEmptyMessage(what);
+						}
+					}).setNegativeButton("退出应用", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WaitForActivity.this.finish();
+				}
+			}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			WaitForActivity.this.finish();
+		}
+	}
+
 	@Override
 	public void onSuccess(String result, int code) {
 		// Only responses tagged with LOGIN_CODE are handled.
